The nq32 hardware name comes back empty whenever the CPU info file has no "Hardware" line or cannot be read, and a "Hardware" line with nothing after its colon throws. Report the hardware name Android itself knows in those cases, leaving names found today unchanged.

Right now nq32 has a single source: the first line containing "Hardware", cut at its colons. If no such line exists, or reading fails with an IOException, the variable is still an empty string when it is put, so the key is present but says nothing. Many kernels, x86 ones in particular, print no such line, so this is probably an ordinary situation and not a rare one. There is also a sharper edge: `str.split(":")[1]` assumes text after the colon. Java drops trailing empty parts, so "Hardware\t:" splits into one element and index 1 throws an ArrayIndexOutOfBoundsException, which the IOException catch does not take.

The platform already exposes a hardware name as `Build.HARDWARE`, so I use that as the second choice. Picking another line such as a model name would also be possible, but that describes the processor and not the board, and its presence varies between kernels too. The file stays the first choice, because it is what nq32 reports today and whatever consumes the key probably compares against those values.

The fallback sits after the read, so one check covers a missing line, an unreadable file and an empty value. I trim only for the check: "Hardware\t: abc123" gives " abc123" now and still does, leading space included. A file with no such line gives "" now and, on a device whose `Build.HARDWARE` is "ranchu", gives "ranchu" afterwards. "Hardware\t:" throws now and then gives "ranchu" as well. The fallback name carries no leading space, which is worth knowing when comparing values.

`Build.HARDWARE` can itself be `Build.UNKNOWN`. Passing that placeholder on would look like a real name, so in that case the value from the file stands, normally the empty string, and the key is still written. A test should pin down the unchanged leading space, the missing line, the bare colon and the unknown placeholder. Anything that reads an empty nq32 as a signal still has to be checked.

@@ -514,9 +514,12 @@
                                         if (str.contains("Hardware")) {
                                             // Keeps only the text between the first and second
                                             // colon, leading space included, e.g. "Hardware\t:
-                                            // abc123" gives " abc123"; no matching line leaves "".
-                                            String Hardwarestr = str.split(":")[1];
-                                            Hardware = Hardwarestr;
+                                            // abc123" gives " abc123"; no matching line, or one
+                                            // with nothing after the colon, leaves "".
+                                            String[] hardwareParts = str.split(":");
+                                            if (hardwareParts.length > 1) {
+                                                Hardware = hardwareParts[1];
+                                            }
                                             localBufferedReader.close();
                                             break;
                                         }
@@ -527,8 +530,14 @@
                                 }
                             } catch (IOException localIOException) {
                             }
-                            // Written even when the file could not be read, in which case the
-                            // value is the empty string.
+                            // When /proc/cpuinfo names no hardware or could not be read, use the
+                            // name Android reports, unless that is only the "unknown" placeholder.
+                            if (TextUtils.isEmpty(Hardware.trim())
+                                    && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+                                Hardware = Build.HARDWARE;
+                            }
+                            // Written even when neither source gives a name, in which case the
+                            // value is blank.
                             deviceInfo.put("nq32", Hardware);
                             break;
                     }
